The third match block on a post row shows up but never gets its own data. When a post has three or more match details, only the first two blocks are filled with play time, competition name and host/guest text. The third block is just made visible. It ends up showing whatever its views held before: layout defaults, or text left over from another post bound into the same recycled row. Every post with three matches should show all three correctly, with the same dash fallback for empty fields that the first two blocks already use.

Today bindMatches first hides matchLayout1, matchLayout2 and matchLayout3. If the post has a non-null, non-empty competition detail list, it shows block one and fills playTimeText1, competitionNameText1 and hostGuestText1 from detail 0. Any empty field falls back to a dash through StringUtils.defaultIfEmpty. When the list has more than one entry, it does the same for block two from detail 1. When the list has more than two entries, it only calls setVisibility(View.VISIBLE) on matchLayout3. It never sets text on anything inside that block.

That last branch is the weakness. The method's own javadoc says a third or later detail only makes block three visible. So this is a known shortcut, not an accident of reading. The effect in a RecyclerView is worse than an empty block. Rows are reused, so the third block's text views keep whatever they last held. The layout probably has playTimeText3, competitionNameText3 and hostGuestText3, named like the first two sets, and nothing in the adapter ever writes to them. They therefore show the layout's default text forever, for every post. A user sees three match blocks, but the third is a placeholder and does not describe the post's third match.

Take a post whose details are {"19:30", "Cup", "A vs B"}, {"", "League", "C vs D"} and {"21:00", "Friendly", "E vs F"}. Under the current lines, block one reads 19:30 / Cup / A vs B. Block two reads — / League / C vs D. Block three is visible but shows none of 21:00, Friendly or E vs F. Under the new lines, block three reads 21:00 / Friendly / E vs F, and the first two blocks read exactly as before.

The smallest fix would be a third copy of the three setText lines inside the size()>2 branch. That would work, but the method would then hold three near-identical blocks of code that differ only in a digit. That layout makes one block easy to leave unfilled, as the third one is now. The next change to what a block shows, such as a new field or a different fallback, would have to be made three times. I would rather make the block structure explicit. A block is a container plus three text views, and bindMatches should walk the blocks in order, pairing block i with detail i.

So I give the view holder four arrays: the match layouts, the play time texts, the competition name texts and the host/guest texts. Each is ordered block one to three. A private helper fills them lazily the first time any of them is asked for. I collect them lazily rather than in the PostViewHolder constructor because the base holder sets up binding itself. Reading it on first use, from inside bindMatches, is safe however the base class orders its work. Once collected, the arrays live as long as the holder. Each bind therefore only indexes into them and does not rebuild them for every row.

The loop runs over the layout array's length, which is three. For each index below the detail count it shows the block and fills its three texts through a small bindMatchBlock helper, keeping the same dash fallback and the same order of calls. For each index at or above the detail count it sets the block to GONE. That keeps the promise the old code made by hiding all blocks first: a reused row drops blocks left from a previous post. Each block now gets exactly one visibility call per bind instead of a GONE followed by a VISIBLE, and the visible end state is the same.

The detail count is zero when getCompetitionDetails returns null, so a null list and an empty list both leave every block hidden, as now. With five details the loop still stops at three blocks, so details four and five stay unused, as the old javadoc said. I keep that limit. The row has only three blocks, and showing a count of extra matches would need a new view in the layout, which is a separate decision.

The helper takes the three strings rather than the detail object. That keeps it independent of the detail element's class. It also keeps bindMatches reading the fields through post.getCompetitionDetails().get(i) in the same way the current code does. The getters are already passed straight into defaultIfEmpty today, so they are strings, and the helper's parameter types match what the current calls already rely on.

Nothing else in the adapter changes. bindData still calls bindMatches at the same point, after bindImages, and bindMatches keeps its public final signature and its PostViewHolder and Post parameters. The holder's constructor keeps its signature, so createViewHolder is untouched. The activity still builds the adapter with a context, its post list and itself as the listener, and it gets the same adapter back. The new holder members are private and reached through package-level getters, so the holder's public surface grows by nothing a caller would rely on.

Comments need mending. The bindMatches javadoc currently describes the third block as visibility-only, and that becomes false. The class header says each row has up to three match blocks, which stays true, but I extend it to say each block is filled from its own detail. I also put a one-line comment at the call site in bindData so a reader there knows the call fills one block per detail, up to three.

A few edge cases are worth checking. A detail whose three fields are all empty shows a block of three dashes. That matches what blocks one and two already do for such an entry. A list that shrinks when a row is rebound, say from three details to one, hides blocks two and three on the second bind, because the loop sets GONE on every index at or above the count. A null entry inside the list would fail on the getter call just as it does now for entries 0 and 1, and that behaviour is unchanged for the first two blocks. I am not adding a separate guard for it.

A test for this should use a RecyclerView with the adapter and bind a post with three details whose third has distinct, non-empty values. It should then assert that all three blocks are visible and that playTimeText3, competitionNameText3 and hostGuestText3 carry those values. A second case should bind a post with an empty third play time and expect a dash there. A third case should bind a post with three details and then rebind the same holder with one. It should assert that only matchLayout1 is visible and that block one holds the new detail. A fourth case with five details should still show exactly three blocks, with block three holding the third detail, not the fifth.

This change assumes the layout binding exposes matchLayout3's three text views under the names used for the first two blocks with the digit 3. That is probably so, given the naming of matchLayout3 and the two filled blocks, but it still has to be checked against the item layout before this goes in. The array types are TextView for the texts and View for the layouts. That fits whatever concrete text view and container classes the layout uses, since those are the types setText and setVisibility are called on today.

@@ -1,7 +1,8 @@
 /*
  * Binds posts into rows of one layout. Each row has an author header with a VIP label, a result
- * badge, post text, an optional price, up to three pictures, up to three match blocks, and
- * counters with like state. Taps on the avatar, comment, more and like buttons go to a TabListener
+ * badge, post text, an optional price, up to three pictures, up to three match blocks (each filled
+ * from its own match detail), and counters with like state. Taps on the avatar, comment, more and
+ * like buttons go to a TabListener
  * with the row's adapter position. Picture taps go to the same listener with the picture index,
  * the URL list and the image views. bindData drives each row and calls bindImages and bindMatches
  * for the grid and match blocks. Badge colours are parsed once in the constructor and shared
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -162,6 +164,7 @@
 
         bindImages(holder, post);
 
+        // One match block per detail, in list order, up to the three blocks the row has.
         bindMatches(holder, post);
 
         // A count of zero or below, including an unparseable one with 0 passed as default, shows
@@ -259,42 +262,93 @@
     }
 
     /**
-     * All three match blocks are hidden first so a reused row drops blocks left from a previous
-     * post. A null or empty detail list leaves them all hidden. The first detail fills block one
-     * and the second fills block two. A third or later detail only makes block three visible, so
-     * with five details, blocks one to three show and details four and five are not used.
+     * Pairs block i with detail i, for as many blocks as the row has. Every block either shows its
+     * own detail or is hidden, so a reused row drops blocks left from a previous post. A null or
+     * empty detail list leaves them all hidden. The first three details each fill their own block,
+     * so with five details, blocks one to three show details one to three and details four and
+     * five are not used.
      */
     public final void bindMatches(PostViewHolder holder, PostListResponse.Post post) {
-        holder.binding.matchLayout1.setVisibility(View.GONE);
-        holder.binding.matchLayout2.setVisibility(View.GONE);
-        holder.binding.matchLayout3.setVisibility(View.GONE);
-
-        if (post.getCompetitionDetails()!=null && post.getCompetitionDetails().size()>0){
-
-            holder.binding.matchLayout1.setVisibility(View.VISIBLE);
-            // Each empty field falls back to a dash.
-            holder.binding.playTimeText1.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(0).getPlayTime(), "—"));
-            holder.binding.competitionNameText1.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(0).getCompetitionName(), "—"));
-            holder.binding.hostGuestText1.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(0).getHostGuest(), "—"));
-
-            if(post.getCompetitionDetails().size()>1){
-                holder.binding.matchLayout2.setVisibility(View.VISIBLE);
-                holder.binding.playTimeText2.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(1).getPlayTime(), "—"));
-                holder.binding.competitionNameText2.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(1).getCompetitionName(), "—"));
-                holder.binding.hostGuestText2.setText(StringUtils.defaultIfEmpty(post.getCompetitionDetails().get(1).getHostGuest(), "—"));
-            }
-
-            if(post.getCompetitionDetails().size()>2){
-                holder.binding.matchLayout3.setVisibility(View.VISIBLE);
-            }
-        }
-
+        View[] layouts = holder.getMatchLayouts();
+        TextView[] playTimeTexts = holder.getPlayTimeTexts();
+        TextView[] competitionNameTexts = holder.getCompetitionNameTexts();
+        TextView[] hostGuestTexts = holder.getHostGuestTexts();
+
+        int detailCount = post.getCompetitionDetails() == null ? 0 : post.getCompetitionDetails().size();
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < detailCount) {
+                bindMatchBlock(layouts[i], playTimeTexts[i], competitionNameTexts[i], hostGuestTexts[i],
+                        post.getCompetitionDetails().get(i).getPlayTime(),
+                        post.getCompetitionDetails().get(i).getCompetitionName(),
+                        post.getCompetitionDetails().get(i).getHostGuest());
+            } else {
+                layouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows one match block and fills its three texts from one detail's fields.
+     */
+    private void bindMatchBlock(View layout, TextView playTimeText, TextView competitionNameText,
+                                TextView hostGuestText, String playTime, String competitionName,
+                                String hostGuest) {
+        layout.setVisibility(View.VISIBLE);
+        // Each empty field falls back to a dash.
+        playTimeText.setText(StringUtils.defaultIfEmpty(playTime, "—"));
+        competitionNameText.setText(StringUtils.defaultIfEmpty(competitionName, "—"));
+        hostGuestText.setText(StringUtils.defaultIfEmpty(hostGuest, "—"));
     }
 
     public class PostViewHolder extends BaseRecyclerViewHolder<ItemInformationMyPostBinding> {
+
+        /**
+         * Match block views in block order, one to three, collected on first use and kept for the
+         * life of the holder so each bind only indexes into them.
+         */
+        private View[] matchLayouts;
+        private TextView[] playTimeTexts;
+        private TextView[] competitionNameTexts;
+        private TextView[] hostGuestTexts;
+
         public PostViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        private void collectMatchViews() {
+            if (matchLayouts != null) {
+                return;
+            }
+            matchLayouts = new View[]{
+                    binding.matchLayout1, binding.matchLayout2, binding.matchLayout3};
+            playTimeTexts = new TextView[]{
+                    binding.playTimeText1, binding.playTimeText2, binding.playTimeText3};
+            competitionNameTexts = new TextView[]{
+                    binding.competitionNameText1, binding.competitionNameText2, binding.competitionNameText3};
+            hostGuestTexts = new TextView[]{
+                    binding.hostGuestText1, binding.hostGuestText2, binding.hostGuestText3};
+        }
+
+        View[] getMatchLayouts() {
+            collectMatchViews();
+            return matchLayouts;
+        }
+
+        TextView[] getPlayTimeTexts() {
+            collectMatchViews();
+            return playTimeTexts;
+        }
+
+        TextView[] getCompetitionNameTexts() {
+            collectMatchViews();
+            return competitionNameTexts;
+        }
+
+        TextView[] getHostGuestTexts() {
+            collectMatchViews();
+            return hostGuestTexts;
+        }
     }
 
 }
